When the fCode upload ends in any way other than a reply, the caller learns little or nothing. A request that throws is only printed to the stack trace, and the callback gets the same fixed empty-reply message as a server that returned a blank body, so the two cases cannot be told apart. A cancelled upload never calls back at all, and it leaves the SDK's login task set. Every way the upload can end should reach the callback with code 1 and a reason of its own. A cancelled task must not clear a login task that has already replaced it.

Today the task runs a GET through AppUtils.httpRequest in the background and hands the string to handleFCodeResponse on the main thread. If the request throws SsjjFNException, the catch prints the stack trace and the method returns null. handleFCodeResponse then sees a null result, and the blank-reply check sends the fixed empty-reply message with code 1. The comment above that check even says so: a reply "from a failed request" falls into the same branch. The exception's message, which is the only clue to what went wrong, is thrown away.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class overrides doInBackground and onPostExecute but not onCancelled, so after a cancel the callback is never invoked and sdk.loginTask keeps pointing at a dead task. The header comment promises that every outcome other than success is reported with code 1, and cancellation breaks that promise.

To keep a failed request apart from an empty reply, I need to carry the failure from the background thread to the main thread. I could change the result type into some wrapper, but doInBackground, onPostExecute and requestInBackground all traffic in plain strings, and handleFCodeResponse is protected, so a subclass may probably rely on its String signature. A private field, requestError, set in the catch and read in handleFCodeResponse, leaves those signatures alone. AsyncTask orders the background work before onPostExecute, so a plain field is visible on the main thread without extra synchronisation. A task instance runs only once, so the field never needs resetting.

The text stored in requestError comes from a small describeError helper. It takes a Throwable, so it does not depend on what SsjjFNException extends, and it returns getMessage(). If the message is null or blank, it falls back to the simple class name, so the callback never gets "request failed: null". handleFCodeResponse checks requestError first, before the blank check. The failure goes through SdkLog.logError with the same "upFCode err: " prefix the parse-error branch already uses, and then the callback gets code 1 and "request failed: " plus the description. The blank-reply comment is corrected: that branch now covers only a request that did not throw but returned null or whitespace.

For cancellation I override the no-argument onCancelled rather than onCancelled(Object). On newer platforms the one-argument form calls the no-argument one by default, and on older ones only the no-argument form exists, so one override covers both. onCancelled calls a protected handleCancelled, mirroring the onPostExecute / handleFCodeResponse split. handleCancelled sends code 1 with "upload cancelled" and an empty SsjjFNParams when a callback is present.

The delicate part is loginTask. handleFCodeResponse clears it unconditionally, and I leave that as it is. A cancel is different: the usual reason to cancel is that a new task is about to replace the old one. SdkCore2 assigns this.loginTask = new UpFCodeTask(...), and onCancelled is posted to the main thread later, so by the time it runs the field may already hold the successor. Clearing it blindly would orphan the new upload. So handleCancelled clears loginTask only if it still equals this. The reference comparison compiles whatever supertype the field is declared as, since an UpFCodeTask is assigned to it. The header comment states this rule, so nobody has to infer it.

There is also no point starting a network call for a task that was cancelled before its background step began. A cheap isCancelled() check at the top of requestInBackground returns null at once. onPostExecute will not run for that task anyway, so the null never reaches handleFCodeResponse, and onCancelled does the reporting.

Take a request where httpRequest throws with the message "timeout". Today the callback receives code 1 and the fixed empty-reply message, and the exception appears only in the stack trace. With the new lines, requestError is "timeout" and the callback receives code 1 with "request failed: timeout". A server that answers with an empty body still gets the fixed empty-reply message, as before, because requestError stays null. A reply of {"code":0,"msg":"expired"} still gives "(0) expired", and {"code":1} still gives code 0 and the original fCode. Those branches are untouched.

For a task cancelled while loginTask still refers to it, today nothing reaches the callback and loginTask stays set. With the new lines the callback gets code 1 with "upload cancelled" and loginTask becomes null. If SdkCore2 has already stored a newer task, that newer reference survives and only the callback of the cancelled task hears about it.

Tests should pin down several things. A thrown SsjjFNException yields "request failed: " plus its message, and a message-less exception yields the class name instead. A blank reply with no exception still yields the fixed empty-reply message. Cancelling calls back once with code 1 and never runs handleFCodeResponse. After a cancel, loginTask is null when it held this task and unchanged when it held another. With a null callback, nothing is called in either path, while loginTask handling stays the same.

@@ -1,7 +1,9 @@
 /*
  * Uploads an fCode with a background GET, then on the main thread clears the SDK's loginTask and
  * reports to an SdkCallback. Success requires a JSON "code" equal to 1, and then the callback
- * receives the same fCode the task was built with. Every other outcome is reported with code 1.
+ * receives the same fCode the task was built with. Every other outcome is reported with code 1:
+ * a request that throws is reported with the exception's message, and a cancelled task is
+ * reported too, clearing loginTask only while it still refers to this task.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -19,6 +21,8 @@
     private final OrderedParams params;
     private final SdkCallback callback;
     private final String fCode;
+    // Set when the request throws, so the result can tell a failed request from an empty reply.
+    private String requestError;
 
     UpFCodeTask(SdkCore2 sdk, String url, OrderedParams params,
             SdkCallback callback, String fCode) {
@@ -36,18 +40,37 @@
 
     protected String requestInBackground(String... args) {
         String result = null;
+        // A task cancelled before it starts skips the request; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             result = AppUtils.httpRequest(this.sdk.appContext, this.url, "GET", this.params);
         } catch (SsjjFNException e) {
             e.printStackTrace();
+            this.requestError = describeError(e);
         }
         return result;
+    }
+
+    private static String describeError(Throwable e) {
+        String m = e.getMessage();
+        if (m == null || m.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return m;
     }
 
     // 上报 fCode 的结果回调
     @Override
     protected void onPostExecute(Object postResult) {
         handleFCodeResponse((String) postResult);
+    }
+
+    // Runs instead of onPostExecute when the task is cancelled, so the caller still hears back.
+    @Override
+    protected void onCancelled() {
+        handleCancelled();
     }
 
     protected void handleFCodeResponse(String result) {
@@ -58,7 +81,14 @@
         if (this.callback != null) {
             SsjjFNParams aparams = new SsjjFNParams();
             boolean done = false;
-            // A null or blank reply, including one from a failed request, reports the fixed
+            // A failed request reports its own error instead of the empty-reply message.
+            if (this.requestError != null) {
+                msg = "request failed: " + this.requestError;
+                SdkLog.logError("upFCode err: " + msg);
+                callback.onCallback(1, msg, aparams);
+                return;
+            }
+            // A null or blank reply from a request that did not throw reports the fixed
             // empty-reply message.
             if (result == null || result.trim().length() == 0) {
                 callback.onCallback(1, "\u8fd4\u56de\u503c\u4e3a\u7a7a", aparams);
@@ -92,4 +122,15 @@
             }
         }
     }
+
+    protected void handleCancelled() {
+        // A cancelled task may already have been replaced; only clear loginTask if it is still
+        // this one.
+        if (this.sdk.loginTask == this) {
+            this.sdk.loginTask = null;
+        }
+        if (this.callback != null) {
+            callback.onCallback(1, "upload cancelled", new SsjjFNParams());
+        }
+    }
 }
